The switch diagnostics screen always opens on the port-info tab the first time it is shown. Code that wants to send the user straight to the CPU tab has no way to ask for it, so the user has to tap the tab on every visit. Let whoever creates the screen choose the tab it first opens on. Creating it without a choice, or with an index that has no tab, should still open port info. Once the user has switched tabs, their choice should win over the requested one when the view or the fragment is recreated.

The screen has two tabs, port info at index 0 and CPU at index 1, with a ViewPager2 underneath that shows the matching page. Setup in onCreateView ends by turning off user swiping, registering SwitchActPageListener and returning the root. No step there picks a tab. TabLayout selects the first tab it receives on its own, so a new screen always starts on port info. The companion object has DEFAULT_TAB = 0, but it offers no way to ask for anything else.

Because isUserInputEnabled is false, tapping a tab is the user's only way to reach the CPU page. A caller could try to reach into the public binding after the view exists, but it would have to wait for the right lifecycle moment and know which views to drive. The fragment is the better place for this, since it already owns the tab order.

I pass the request through fragment arguments, using a factory in the companion object, rather than a constructor parameter or a public property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break that path, and a plain property would be lost with the old instance. Arguments survive recreation. A fragment built with the bare constructor has null arguments, so it falls back to DEFAULT_TAB and existing creators need no change.

Arguments alone are not enough, though. They stay the same for the fragment's whole life, so reading them each time a view is built would ask for the CPU tab again even after the user had gone back to port info. I therefore keep the current index in a private field, shownTab. In onCreate it is filled from saved state if there is any, and from the requested tab otherwise. onSaveInstanceState writes it back. Doing the read in onCreate rather than onCreateView also covers a fragment that is restored without getting a view and is then saved again, because the index is still carried over.

To keep shownTab current I register a small OnTabSelectedListener in the fragment. The alternative is to read selectedTabPosition when saving and again when the view is destroyed, but that needs two hooks and a check that binding is initialised. The order matters here: the listener has to be added after the starting tab is applied. TabLayout's automatic selection of the first tab would otherwise overwrite shownTab with 0 before it had been used.

Applying the start position touches both widgets. I move the pager first with setCurrentItem(shownTab, false), so the screen opens on the page without a scroll animation. The page callback is already registered by then and probably moves the tab selection to match, so I select the tab only if selectedTabPosition still differs. That keeps the outcome right whether or not SwitchActPageListener does this, and avoids a needless reselection event. SwitchActTabListener is also built with this fragment and probably drives the pager from a tab selection; since the pager is already at the target by then, a repeated request for the same item should have no effect.

An index without a tab needs a defined result. ViewPager2 clamps a too-large item to its last page, while TabLayout.getTabAt returns null, so passing 5 straight through would leave the CPU page under a port-info tab. I check the index against tab.tabCount and fall back to DEFAULT_TAB, which keeps the two widgets in agreement. When the result is DEFAULT_TAB, I make no extra calls on either widget.

Take a caller that wants CPU. Today the only option is the plain constructor, and the screen opens at index 0. With newInstance(CPU_TAB), requestedTab is 1, savedInstanceState is null, shownTab becomes 1, and both pager and tab go to index 1. If the user then taps port info, shownTab becomes 0 and 0 is saved. After a rotation the arguments still say 1, but getInt on the saved bundle returns 0, so port info opens. With newInstance(5), 5 is outside 0 until 2, so shownTab is reset to 0.

ViewPager2 also saves its own current item through view state, and that is restored after onCreateView returns. It should agree with shownTab, since the tab and the page move together. One thing still has to be checked: whether the hosting activity selects a tab itself once the screen is up, because that would override the request.

Tests should pin down the no-argument constructor opening index 0, a request for CPU_TAB putting both selectedTabPosition and currentItem at 1, and indices such as 5 and -1 opening port info. Another should request CPU, select port info, recreate the fragment and expect port info. The same sequence is worth running with only the view destroyed and rebuilt, because there the field carries the choice rather than the saved bundle.

@@ -5,7 +5,9 @@
  * manager, this fragment's lifecycle and the portDataHandler of the hosting activity, so that
  * activity must implement HostInfoProvider or the cast throws ClassCastException. User swiping on
  * the pager is turned off. Both the tab-selected listener and the page-change callback receive
- * this fragment.
+ * this fragment. The first view opens on the tab requested through newInstance, or on the port-info
+ * tab without a request. Later views open on the tab that was shown last, also after the fragment
+ * has been recreated from saved state.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.DashboardDeviceDetail.diag.switches
 
@@ -27,11 +29,26 @@
 
 /**
  * Hosted by SolvoToActivity; shows two tabs (port info, CPU) over a ViewPager2 whose pages come
- * from the host's portData.
+ * from the host's portData. Use [newInstance] to open it on a chosen tab.
  */
 class SwitchActFragment : HostedFragment<SolvoToActivity>() {
 
     lateinit var binding: CredentialsFactory
+
+    // index of the tab the view shows, or will show once it is created
+    private var shownTab = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        // a tab saved by an earlier instance wins over the requested one
+        shownTab = savedInstanceState?.getInt(STATE_SHOWN_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +96,29 @@
                         (binding.settingsProvider as ViewPager2).isUserInputEnabled = false
                         (binding.settingsProvider as ViewPager2).registerOnPageChangeCallback(SwitchActPageListener(this))
 
+                        // an index without a tab falls back to the default one
+                        if (shownTab !in 0 until tab.tabCount) {
+                            shownTab = DEFAULT_TAB
+                        }
+                        if (shownTab != DEFAULT_TAB) {
+                            viewPager.setCurrentItem(shownTab, false)
+                            // the page callback may have moved the selection already
+                            if (tab.selectedTabPosition != shownTab) {
+                                tab.getTabAt(shownTab)?.select()
+                            }
+                        }
+                        // Registered last, so that the automatic selection of the first tab does
+                        // not overwrite shownTab before it is applied.
+                        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                            override fun onTabSelected(selectedTab: TabLayout.Tab) {
+                                shownTab = selectedTab.position
+                            }
+
+                            override fun onTabUnselected(unselectedTab: TabLayout.Tab) = Unit
+
+                            override fun onTabReselected(reselectedTab: TabLayout.Tab) = Unit
+                        })
+
                         return binding.credentialProvider as ConstraintLayout
                     }
                 }
@@ -94,5 +134,21 @@
          * Index 0 matches the PortInfoTitle tab, the first one added.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Index 1 matches the CPU tab, the second one added.
+         */
+        const val CPU_TAB = 1
+
+        private const val ARG_INITIAL_TAB = "switch_act_initial_tab"
+        private const val STATE_SHOWN_TAB = "switch_act_shown_tab"
+
+        /**
+         * Creates the fragment so that its first view opens on [initialTab]; an index without a
+         * tab opens [DEFAULT_TAB].
+         */
+        fun newInstance(initialTab: Int = DEFAULT_TAB): SwitchActFragment = SwitchActFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 }
